Every screen built on the pager always opens on the first tab, because the starting tab index is fixed at 0 and nothing can change it. Subclasses need a way to pick which tab shows first, such as a result screen opening on a later tab.

The start tab comes from the private field defaultTabIndex, which is initialised to 0 and never assigned anywhere else. When the pager is built, that value is checked against tabItems. If it is in range, it goes to titleIndicator.setDefaultTab and viewPager.setCurrentItem. Otherwise the value is logged and an IndexOutOfBoundsException is thrown. That range check is already in place, but the field cannot be changed, so in practice every subclass starts on tab 0.

The plan is a public setter, setDefaultTabIndex, placed next to the field. It sits beside setIndicatorCursors and setIndicatorBackgroundColor, which work the same way. Subclasses already call those setters from their own setup, for example setIndicatorBackgroundColor with a color resource, and the stored value is read once when the pager is built. I am not making the field protected. A setter keeps the field private and lets me reject a negative index when it is set. The upper bound cannot be checked in the setter, because tabItems is only filled by initTabs during the build. That bound stays with the existing check, which throws IndexOutOfBoundsException.

Timing matters. The field is read only in the build step, and that step runs at most once because of the adapter-null guard in onAnimationEnd. A call made after the pager exists changes nothing on screen, and the setter's comment says so. I am not making a late call switch pages, because that would be a different feature from choosing the default. The class header comment also needs a line saying the first tab can be chosen this way.

Here are some examples. Today, a screen with three tabs always opens on index 0. After the change, calling setDefaultTabIndex(2) during onCreate makes the build pass 2 to setDefaultTab and setCurrentItem. Calling setDefaultTabIndex(2) on a screen with two tabs still logs "2" and throws IndexOutOfBoundsException at build time, exactly as the existing check does. setDefaultTabIndex(-1) now fails at once with IllegalArgumentException. Screens that never call the setter behave as before. A test should cover the selected page after build for a valid index, and the immediate exception for a negative one.

@@ -3,7 +3,8 @@
  * reached through the onAnimationEnd hook after the entry sweep, or from onStart when animation is
  * off. It runs only while the pager has no adapter, so later calls do nothing. Subclasses supply
  * tabItems, fragments and pagerAdapter through initTabs and initFragments; pagerAdapter is not
- * assigned in this class.
+ * assigned in this class. The first tab shown is 0 unless setDefaultTabIndex is called before the
+ * pager is built.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.app;
 
@@ -71,6 +72,16 @@
     }
 
     private int defaultTabIndex = 0;
+
+    // 设置默认显示的标签页
+    // Only read when the pager is built, so a call after that does not move the pager. The upper
+    // bound is checked against tabItems at build time.
+    public void setDefaultTabIndex(int defaultTabIndex) {
+        if (defaultTabIndex < 0) {
+            throw new IllegalArgumentException("defaultTabIndex < 0: " + defaultTabIndex);
+        }
+        this.defaultTabIndex = defaultTabIndex;
+    }
 
     protected abstract void initTabs();
 
